The profile group visibility screen loads the user's groups only once, when the activity is created. If the user taps the community button, joins a group and comes back, the list (or the empty view) stays stale until the screen is closed and reopened. Rotating the device throws away the rows already shown and asks the server again, leaving the list blank meanwhile. The screen should refresh whenever the user returns to it and keep what it already shows across a configuration change. Overlapping loads must not pile up as parallel requests.

Today onCreate wires the action bar, the list, the empty view and the community button, and its last statement hands a VisibilityRefreshRunnable to ApiClient's executor. That runnable calls loadGroups. loadGroups makes the blocking getVisibleGroups call and posts a VisibilityGroupsUpdateRunnable to the UI thread. That update calls showEmptyView or showGroups, probably depending on whether the list is empty. Nothing else in the activity ever starts a load, so the list reflects the server only at the moment the activity was created.

That is a real gap for this screen in particular. The empty view carries a community button, and the point of that button is to send a user with no groups off to find some. When they come back, the activity is restarted from the stopped state, not recreated, so onCreate does not run. The empty view keeps saying there is nothing to show even though the server now has groups for them. The same happens after leaving a group from another screen: the row stays in the list, and the user can still tap its checkbox.

The second gap is configuration changes. The adapter's items live only in the activity instance. A rotation builds a fresh instance whose adapter is empty, and onCreate starts another request. Until that request returns, the new instance shows nothing of what the previous one had on screen, and the server receives a duplicate request it already answered seconds ago.

For returning to the screen I am going to use onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of visiting another screen and coming back. onResume also fires after a dialog or a permission prompt only paused the activity. Refreshing there would be wasteful, and it would also double up with the first load that onCreate already starts. With onRestart the first display still comes from onCreate and every later return triggers one refresh, with no "skip the first resume" flag to keep in sync.

Because a load can now start from more than one place, I want a single entry point that refuses to queue a second load while one is already queued or running. An AtomicBoolean fits. compareAndSet(false, true) at the start of the new public refresh method claims the slot. loadGroups clears it in a finally block on the executor thread. I clear it there, not when the posted update runs, because the posted runnable may never run if the activity goes away first, and the flag would then stay set forever. Setting it from one thread and clearing it from another is why it is atomic rather than a plain boolean. If execute itself throws, for example because the executor refuses the task, refresh clears the flag and rethrows. The exception the caller sees is unchanged, and a later return to the screen can still try again.

For rotation I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both are plain Activity methods, so nothing new enters the build, and the items are passed as objects without needing VisibilityItem to be Parcelable or Serializable. I cannot assume either of those. onSaveInstanceState would need exactly that, and it would also cover process death, where a fresh load is the right answer anyway. The retained value is a copy of adapter.items, so the new instance does not share a mutable list with the old adapter. In onCreate, a non-null retained list goes through showGroups, or through showEmptyView if it is empty. Only when there is nothing retained does onCreate call refresh.

Retaining is only correct once a load has actually finished. Otherwise an empty adapter would be handed over as if the server had said "no groups", and the new instance would show the empty view without ever asking. A hasResult boolean, set in both showGroups and showEmptyView and read in onRetainNonConfigurationInstance, covers this. All three run on the UI thread, so a plain field is enough there. If the first load is still in flight during a rotation, null is retained and the new instance starts its own load. The old instance's result is posted to the old instance and goes nowhere visible.

This exposes an inconsistency in showEmptyView. It hides the list and shows the empty view, but leaves adapter.items untouched. With a single load per activity that never mattered. With refreshes it does: a user who had two groups, leaves both elsewhere and comes back would see the empty view while the adapter still held the two old rows. Those two stale rows are exactly what would be retained across a rotation and shown again. So showEmptyView now also clears adapter.items and notifies the adapter, which makes "empty view visible" and "adapter empty" mean the same thing.

To take concrete cases: a user with three groups rotates the device. Under the present lines the new instance has zero items and a second getVisibleGroups request goes out. Under the new lines onRetainNonConfigurationInstance returns a three-element copy, onCreate passes it to showGroups, and no request is made. A user whose first load returned an empty list taps the community button, joins one group and presses back. Under the present lines nothing runs and the empty view stays. Under the new lines onRestart calls refresh, loading goes from false to true, the executor runs loadGroups, and the update shows the single group. The finally block then resets loading to false.

Failure handling stays as it is. On an ApiException loadGroups still calls ApiClient.showError with the error code and does not post an update, so whatever the screen showed before stays. The existing comment about that remains true. The only addition is the finally that releases the loading flag, so a failed refresh does not block the next one. One consequence is that a failed first load now gets a second chance simply by leaving the screen and coming back, which was impossible before.

There is one interaction to keep in mind. VisibilityItemClickListener reads the adapter and the row's ViewHolder and sends the user's token with its own request, probably toggling item.checked locally as well. A refresh that is already in flight when the user taps could return the pre-toggle state and overwrite the checkbox. The window is small because a refresh only starts on return to the screen. That listener probably also talks to the server directly rather than through loadGroups, so I leave it alone. I do not add any generation counter for responses, because the loading flag already prevents two loads from overlapping within one instance.

The callers keep working unchanged. VisibilityRefreshRunnable still calls loadGroups. VisibilityGroupsUpdateRunnable still calls showEmptyView and showGroups with the same arguments. getUser and the public ViewHolder and GroupsAdapter keep their shapes. The route that opens the activity is untouched. The new refresh method is public so that other sdk classes can ask for a reload later, but nothing is required to call it.

The file's opening comment currently says onCreate runs VisibilityRefreshRunnable on the executor, which will no longer be exactly true. I rewrite it to describe the restore-or-refresh choice and the refresh in onRestart. The class javadoc gains a sentence about reloading on return. The comment about keeping the blocking call off the UI thread moves into refresh together with the execute call it describes. The only new import is AtomicBoolean from the standard library.

A test should pin down four behaviours. A recreated activity with a retained non-empty list shows those rows without calling the executor. A retained empty list shows the empty view. Calling refresh twice before loadGroups finishes queues exactly one runnable. After loadGroups throws, a later refresh is accepted again. It is also worth checking that showEmptyView after showGroups leaves getCount at zero, and that onRetainNonConfigurationInstance returns null before the first result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user choose which of their groups appear on their profile. onCreate wires the
- * list, the empty view and the community button, then runs VisibilityRefreshRunnable on
- * ApiClient's executor. loadGroups makes the blocking NakamapApi call there and posts
+ * list, the empty view and the community button, then either restores the items kept across a
+ * configuration change or starts a refresh, which runs VisibilityRefreshRunnable on ApiClient's
+ * executor. onRestart refreshes again, so groups joined or left elsewhere (for example after the
+ * community button) show up on return. loadGroups makes the blocking NakamapApi call there and posts
  * VisibilityGroupsUpdateRunnable to the UI thread with the items. showGroups and showEmptyView
  * swap which of the two views is visible, and the adapter draws each item's checkbox from its
  * checked flag.
@@ -34,9 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The user's public groups, each checked when it shows on the profile; a tap switches it.
+ * The user's public groups, each checked when it shows on the profile; a tap switches it. The list
+ * is loaded again whenever the screen comes back into view.
  */
 public class ProfilePublicGroupsVisibilityActivity extends Activity {
 
@@ -48,6 +52,16 @@
     private final GroupsAdapter adapter = new GroupsAdapter();
     private ListView listView;
     private View emptyView;
+    /**
+     * Set while a load is queued or running so that a second refresh does not start a parallel
+     * request; cleared by loadGroups on the executor thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Whether showGroups or showEmptyView has run, i.e. whether adapter.items reflects a finished
+     * load that is worth keeping across a configuration change. Only touched on the UI thread.
+     */
+    private boolean hasResult;
 
     public static UserInfo getUser(ProfilePublicGroupsVisibilityActivity activity) {
         return activity.user;
@@ -67,9 +81,51 @@
         emptyView = findViewById(ProfileActivity.id("id", "lobi_profile_visibility_empty"));
         findViewById(ProfileActivity.id("id", "lobi_profile_visibility_community")).setOnClickListener(
                 new VisibilityCommunityClickListener(this));
-        // The load runs on the executor, so the blocking call in loadGroups stays off the UI
-        // thread.
-        ApiClient.getExecutor().execute(new VisibilityRefreshRunnable(this));
+        // A configuration change hands over the items the previous instance already showed, so
+        // rotating the screen does not blank the list and ask the server again.
+        @SuppressWarnings("unchecked")
+        List<VisibilityItem> retained = (List<VisibilityItem>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.isEmpty()) {
+                showEmptyView();
+            } else {
+                showGroups(retained);
+            }
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the community, a group page) may follow joining or
+        // leaving groups, so the list is asked for again rather than kept as it was.
+        refresh();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is kept until a load has finished; the new instance then loads on its own.
+        return hasResult ? new ArrayList<VisibilityItem>(adapter.items) : null;
+    }
+
+    /**
+     * Queues a load on ApiClient's executor unless one is already queued or running.
+     */
+    public void refresh() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The load runs on the executor, so the blocking call in loadGroups stays off the UI
+            // thread.
+            ApiClient.getExecutor().execute(new VisibilityRefreshRunnable(this));
+        } catch (RuntimeException e) {
+            // A rejected task never reaches loadGroups, so the flag is released here instead.
+            loading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -86,12 +142,21 @@
             // On failure the error code is shown and the list is not touched, so the screen keeps
             // what it showed before.
             ApiClient.showError(this, e.getErrorCode());
+        } finally {
+            // Cleared here rather than when the update runs, so the flag never sticks if the
+            // activity is gone before the posted runnable gets its turn.
+            loading.set(false);
         }
     }
 
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // An empty result after an earlier non-empty one must not leave the old rows behind in
+        // the adapter, where they would be kept across a configuration change.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        hasResult = true;
     }
 
     public void showGroups(List<VisibilityItem> items) {
@@ -102,6 +167,7 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        hasResult = true;
     }
 
     /**
